Crash logs are only saved when a usable crash path is set. Without one, the handler still tries to write a file and fails. A null path even stops the process from being killed. If the folder's parent directories don't exist yet, nothing is saved either. A missing path should mean no file is written, and the folder should be created as needed.

Today `saveCrashLogToFile` builds the report and, when external storage is mounted, wraps `mCrashPath` in a `File`. If the directory is absent it calls `mkdir()` and then opens `dir + "/" + fileName`.

The one-argument constructor leaves `mCrashPath` as "". In that case `new File("")` does not exist and `mkdir()` fails. The stream then targets "/CrashLog-….log", which probably throws FileNotFoundException. That exception is caught and the method returns null. So every crash makes a pointless write attempt at the filesystem root.

A null path from the three-argument constructor is worse. `new File(null)` throws a NullPointerException, which neither catch clause handles. It escapes into the `catch (Exception e)` in `uncaughtException`, so `killProcess` is never reached. Finally, `mkdir()` creates only the last level of the path. A path such as /sdcard/app/logs/crash with no "logs" folder therefore ends in FileNotFoundException and no log.

I want an explicit rule: a null or blank crash path means nothing is written and null is returned. I check this right before the storage condition rather than at the top of the method. That way the report is still built and `ex.printStackTrace()` still reaches stderr as before. I could instead filter the path in the constructors. However, the one-argument constructor is the normal "no file" mode for callers, so treating a blank path as "disabled" inside the writer is the simpler fit.

For the directory, I switch to `mkdirs()` so missing parents are created. If the directory still does not exist afterwards, the method returns null directly instead of relying on the stream constructor to fail. The return contract is unchanged: a file name on success, null otherwise. I also correct the comment that says the parent must already exist, and I note in the class header that no file is written without a crash path.

A test should cover three cases. A null path must return null and still let `killProcess` run. An empty path must attempt no write. A nested path with missing parents must produce a CrashLog-yyyyMMdd_HH-mm-ss.log file inside the fully created directory chain.

@@ -3,6 +3,7 @@
  * thread, writes a CrashLog file to mCrashPath when external storage is mounted, and kills the
  * process. Afterwards it calls the handler that was default when this one was constructed. Both
  * constructors capture that previous handler; only the three-argument one sets the crash path.
+ * Without a non-blank crash path no CrashLog file is written.
  */
 package org.fenratia.huijian.hd.basemodule.app;
 
@@ -127,17 +128,20 @@
         // The name follows the pattern CrashLog-yyyyMMdd_HH-mm-ss.log, so two crashes within the
         // same second would share a file name.
         String fileName = "CrashLog-" + mSimpleDateFormat.format(new Date()) + ".log";//日志文件名
-        // Writes only when external storage is mounted; otherwise, or after an I/O failure, the
-        // method returns null.
+        // Writes only when a crash path is configured and external storage is mounted; otherwise,
+        // or after an I/O failure, the method returns null.
+        if (mCrashPath == null || mCrashPath.trim().length() == 0) {
+            return null;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
 
                 File dir = new File(mCrashPath);
                 log.E(dir.toString());
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level, so the parent of mCrashPath
-                    // must already exist.
-                    dir.mkdir();
+                // mkdirs also creates missing parent directories; if the directory still cannot
+                // be created, nothing is written.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return null;
                 }
                 FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
                 // The text is encoded with the platform default charset.
